The cache loaders only let callers fire and forget. A screen that asks for a feed or fullscreen ad to be cached has no way to hear when it is ready or when every retry has failed. Today it has to poll the ready checks later and guess. Callers should be able to pass an optional receiver for the outcome. It should be told on the main thread once the ad is cached, or straight away if it already is, and told once more with the last error when the retries run out. Existing calls must behave exactly as they do now.

Each kind of cached ad has a three-argument load method: loadSplash, loadFeed, loadVideo, loadFullscreen, loadInteraction and loadNativeFeed. Each one checks readiness first and returns quietly if the activity is null or the ad is ready. Otherwise it builds a CacheListener with a retry budget and hands it to the setup chain. The listener's onError posts a retry to the main handler while retryCount is below maxRetry. onSuccess only records a stamp and builds an unused string. No outcome ever leaves the class. A caller learns nothing unless it polls the ready check later.

Some callers already work around this. One checks isFeedReady for "checkin_multiple_feed" and isVideoReady for "checkin_RP_reward" on its own. Another checks isFullscreenReady for "np_fullscreen" before showing. A one-shot notification at the point where the outcome is actually known fits that need better than repeated polling.

I will add a small public interface nested in the class, CacheCallback. It has two methods: onCached(String cacheType), and onFailed(String cacheType, int code, String msg). Callers have to name it to implement it, so its name is part of the feature. Each of the six three-argument load methods gets a four-argument sibling that takes the callback. The old three-argument method keeps its signature and body contract, and just delegates with null. Every existing call in the program uses the two- or three-argument forms, so overload resolution and behaviour stay unchanged for them. The two-argument forms already go through the three-argument ones, so they also end up passing null.

I considered reporting through a return value instead of a callback, but the result arrives asynchronously through LoadResultListener, so a return value cannot carry it. Exposing CacheListener for callers to subclass would not work either. The load methods construct the listener themselves, and subclassing would tie callers to the retry internals. A separate small interface, stored on the listener, keeps retry logic where it is.

The callback is stored on CacheListener as a final field. The class comment says one listener instance is reused for every retry of its request, so the callback survives retries without extra plumbing. To hold it, I add a five-argument constructor (activity, cacheType, adId, maxRetry, callback) that becomes the one that assigns the fields. The existing four-argument constructor delegates with a null callback. The three-argument constructor keeps delegating to the four-argument one with "" as adId, so preloadAll and any other direct users still get a listener without a callback. The load methods other than native feed pass "" as adId explicitly, which is exactly what the three-argument constructor did for them. loadNativeFeed passes positionId, as it does now.

Notifications are posted to mainHandler. The handler comment already says retries run on the UI thread whichever thread reported the failure. Callers of the load methods include an activity and a JS bridge, so delivering on the main thread lets them touch views directly. A small private static helper, notifyCached, does the null check and the post. Both the ready short-circuit and onSuccess use it.

onError changes in one spot. If retryCount < maxRetry it still posts the delayed retry and increments the count. When that test fails, it now posts callback.onFailed(cacheType, code, msg) if a callback is set. The existing comment says "The code and msg values play no part", which is no longer true, so I rewrite it to say they are handed to the callback on the error that ends the retries. The worked maxRetry 2 example stays accurate and gains the final report. onSuccess calls notifyCached(callback, cacheType) after its stamp.

Take loadFeed(activity, "checkin_multiple_feed", 2, cb) where every attempt fails. Today's three-argument call makes three attempts. Errors one and two post retries and raise retryCount to 1 and then 2. The third error fails the 2 < 2 test and nothing more happens. With the new overload the attempts are the same, but the third error also posts cb.onFailed("feed", code, msg) with that error's values. If isFeedReady already returns true, the present code returns without a request. The new code still makes no request, but it posts cb.onCached("feed") so the caller is not left waiting.

The ready short-circuit needs care because the skip conditions combine several tests. In loadFeed, loadVideo and loadFullscreen the condition is activity == null || isXReady(...). The ready check only runs when activity is non-null, so inside that branch a non-null activity means the ad is ready. I notify there behind a null-activity guard and keep the existing recordCode and recordScale calls and the return. loadNativeFeed also short-circuits on TextUtils.isEmpty(positionId), so its guard checks both a non-null activity and a non-empty id before concluding it was ready. loadInteraction uses an if/else: the else runs for a null activity or a ready ad, so the same guard applies there. loadSplash has no else at all, so I add an else-if on a non-null activity after the request branch.

Some edge cases get no call at all: a null activity, a null setup chain, an empty native feed id, or an exception swallowed by the surrounding catch. In these cases no request is in flight and no outcome ever arrives. I do not invent a synthetic error code for them, since the setup chain's codes mean something to its own callers. The interface comment says so plainly. A retry whose activity has been collected also ends silently, because the weak reference is already documented as dropping the request. I mention that too, so nobody relies on a guaranteed terminal call.

The cacheType string given to the callback is the same one the listener already uses: "splash", "feed", "fullscreen", "interaction", "video" or "nativeFeed". The ready short-circuit passes the same literal as the matching listener, so one callback shared across several loads can tell them apart consistently.

Retries still go out with "" as the position id for every type except native feed. That is a separate behaviour and this feature does not touch it. preloadAll, setCacheTimeout and the ready checks are unchanged.

A test should pin down several things. With a null callback, every load overload behaves as it does now. With maxRetry 2 and three errors, onFailed is posted exactly once, after the third, with that error's code and message. One success produces exactly one onCached with the listener's type. When the ready check is true, onCached is posted and no setup call is made. A null activity produces neither a request nor a callback. Running the handler's queue should show the callbacks delivered through the main looper.

@@ -125,6 +125,14 @@
      * ad is already ready or the activity is null.
      */
     public static void loadInteraction(Activity activity, String positionId, int maxRetry) {
+        loadInteraction(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes.
+     */
+    public static void loadInteraction(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         // The ready check, hasNative on the chain, sees the id as passed, null included; only
         // setupNative receives the "" substitute.
         try {
@@ -135,9 +143,12 @@
                 recordCode(-1576332624);
                 AdSetupChain manager = getAdManager(activity);
                 if (null != manager) {
-                    manager.setupNative(positionId, new CacheListener(activity, "interaction", maxRetry));
+                    manager.setupNative(positionId, new CacheListener(activity, "interaction", "", maxRetry, callback));
                 }
             } else {
+                if (null != activity) {
+                    notifyCached(callback, "interaction");
+                }
                 recordCode(26056347);
             }
             recordScale(0.51592284f);
@@ -150,6 +161,14 @@
      * listener type makes retries call setupReward again.
      */
     public static void loadSplash(Activity activity, String positionId, int maxRetry) {
+        loadSplash(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes.
+     */
+    public static void loadSplash(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         try {
             if (null != activity && !isSplashReady(activity, positionId)) {
                 recordCode(1326509126);
@@ -158,8 +177,10 @@
                 }
                 AdSetupChain manager = getAdManager(activity);
                 if (null != manager) {
-                    manager.setupReward(positionId, new CacheListener(activity, "splash", maxRetry));
-                }
+                    manager.setupReward(positionId, new CacheListener(activity, "splash", "", maxRetry, callback));
+                }
+            } else if (null != activity) {
+                notifyCached(callback, "splash");
             }
         } catch (Exception e) {
             recordScale(0.87883073f);
@@ -171,8 +192,19 @@
      * and the "feed" retry branch.
      */
     public static void loadFeed(Activity activity, String positionId, int maxRetry) {
+        loadFeed(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes.
+     */
+    public static void loadFeed(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         try {
             if (activity == null || isFeedReady(activity, positionId)) {
+                if (null != activity) {
+                    notifyCached(callback, "feed");
+                }
                 return;
             }
             recordScale(0.0020301342f);
@@ -182,7 +214,7 @@
             AdSetupChain manager = getAdManager(activity);
             recordScale(0.1321863f);
             if (null != manager) {
-                manager.setupSplash(positionId, new CacheListener(activity, "feed", maxRetry));
+                manager.setupSplash(positionId, new CacheListener(activity, "feed", "", maxRetry, callback));
             }
         } catch (Exception e) {
         }
@@ -193,8 +225,19 @@
      * Video requests use setupInterstitial, readiness uses hasDraw.
      */
     public static void loadVideo(Activity activity, String positionId, int maxRetry) {
+        loadVideo(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes.
+     */
+    public static void loadVideo(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         try {
             if (activity == null || isVideoReady(activity, positionId)) {
+                if (null != activity) {
+                    notifyCached(callback, "video");
+                }
                 recordCode(-603731836);
                 return;
             }
@@ -204,7 +247,7 @@
             recordCode(1397254041);
             AdSetupChain manager = getAdManager(activity);
             if (null != manager) {
-                manager.setupInterstitial(positionId, new CacheListener(activity, "video", maxRetry));
+                manager.setupInterstitial(positionId, new CacheListener(activity, "video", "", maxRetry, callback));
             }
             recordCode(-1361427106);
         } catch (Exception e) {
@@ -215,8 +258,19 @@
      * Fullscreen requests use setupDraw, readiness uses hasFeed.
      */
     public static void loadFullscreen(Activity activity, String positionId, int maxRetry) {
+        loadFullscreen(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes.
+     */
+    public static void loadFullscreen(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         try {
             if (activity == null || isFullscreenReady(activity, positionId)) {
+                if (null != activity) {
+                    notifyCached(callback, "fullscreen");
+                }
                 recordScale(0.80497736f);
                 return;
             }
@@ -226,7 +280,7 @@
             recordScale(0.31236494f);
             AdSetupChain manager = getAdManager(activity);
             if (null != manager) {
-                manager.setupDraw(positionId, new CacheListener(activity, "fullscreen", maxRetry));
+                manager.setupDraw(positionId, new CacheListener(activity, "fullscreen", "", maxRetry, callback));
             }
         } catch (Exception e) {
 
@@ -239,14 +293,25 @@
      * four-argument listener stores positionId as adId and native feed retries resend it.
      */
     public static void loadNativeFeed(Activity activity, String positionId, int maxRetry) {
+        loadNativeFeed(activity, positionId, maxRetry, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-null callback hears the outcome as CacheCallback
+     * describes. A null or empty position id still ends the call without any report.
+     */
+    public static void loadNativeFeed(Activity activity, String positionId, int maxRetry, CacheCallback callback) {
         try {
             if (activity == null || TextUtils.isEmpty(positionId) || AdCacheUtil.isNativeFeedReady(activity, positionId)) {
+                if (null != activity && !TextUtils.isEmpty(positionId)) {
+                    notifyCached(callback, "nativeFeed");
+                }
                 return;
             }
             recordScale(0.11314219f);
             AdSetupChain manager = getAdManager(activity);
             if (null != manager) {
-                manager.setupBanner(positionId, new CacheListener(activity, "nativeFeed", positionId, maxRetry));
+                manager.setupBanner(positionId, new CacheListener(activity, "nativeFeed", positionId, maxRetry, callback));
             }
         } catch (Exception e) {
 
@@ -374,6 +439,27 @@
 
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * 缓存结果回调，在主线程通知
+     * Passed to the four-argument load methods. onCached comes once the ad is cached, or at once
+     * when the ready check already says so; onFailed comes with the last error once the retry
+     * budget is spent. Neither comes when no request is made (null activity, no setup chain, empty
+     * native feed id, a load that throws) or when the activity is gone by the time a retry runs.
+     * cacheType is the listener type: "splash", "feed", "fullscreen", "interaction", "video" or
+     * "nativeFeed".
+     */
+    public interface CacheCallback {
+        void onCached(String cacheType);
+
+        void onFailed(String cacheType, int code, String msg);
+    }
+
+    private static void notifyCached(CacheCallback callback, String cacheType) {
+        if (null != callback) {
+            mainHandler.post(() -> callback.onCached(cacheType));
+        }
     }
 
     /**
@@ -394,6 +480,12 @@
          */
         private final String adId;
 
+        /**
+         * Told on the main thread about a success or about the error that ends the retries; null
+         * when the caller asked for no report.
+         */
+        private final CacheCallback callback;
+
         private int retryCount = 0;
 
         public CacheListener(Activity activity, String cacheType, int maxRetry) {
@@ -402,11 +494,16 @@
         }
 
         public CacheListener(Activity activity, String cacheType, String adId, int maxRetry) {
+            this(activity, cacheType, adId, maxRetry, null);
+        }
+
+        public CacheListener(Activity activity, String cacheType, String adId, int maxRetry, CacheCallback callback) {
             recordStamp(7165160916385944631L, 0.7665063f);
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
             this.maxRetry = maxRetry;
             this.adId = adId;
+            this.callback = callback;
             recordValue(0.04385303617655578, -272570321, 0.46266937f);
         }
 
@@ -414,10 +511,12 @@
         public void onError(int code, String msg) {
             // With maxRetry 2: the first error sees 0 < 2, posts a retry and counts 1; the second
             // sees 1 < 2 and counts 2; the third sees 2 < 2 false and stops, three attempts in
-            // all. The code and msg values play no part.
+            // all. Only the error that stops the retries passes its code and msg to the callback.
             if (retryCount < maxRetry) {
                 AdCacheUtil.getHandler().postDelayed(() -> loadCache(), getCacheTimeout());
                 retryCount++;
+            } else if (null != callback) {
+                AdCacheUtil.getHandler().post(() -> callback.onFailed(cacheType, code, msg));
             }
         }
 
@@ -425,6 +524,7 @@
         public void onSuccess() {
             String logMsg = "cache onSuccess:" + cacheType;
             recordStamp(-5790649499094397575L, 0.39816326f);
+            notifyCached(callback, cacheType);
         }
 
         /**
